FilterException is hard to read and maintain as it stands. The resource bundle name and the message key are bare string literals buried inside the localization method. The properties section has a closing divider with no opening one, followed by stray blank lines. The filter name is only set in the constructor, but the field does not say it cannot change. Please tidy the class so its message source is declared once, in plain view, and its layout is consistent. Behaviour, the localized text and serialization must stay exactly as they are.

Today the class keeps a single piece of state, the private `filter` field, which is assigned in the constructor and never touched again. `getLocalizedMessage(Locale)` builds a one-element `messageArguments` array from it. It then calls `I18N.getMessage` with the literal strings "ExceptionBundle" and "failFilter". The constructor deliberately does not pass anything to the superclass, so `getMessage()` inherited from `Throwable` stays null. The comment inside the constructor spells that out.

Nothing here is broken, but three things make the file harder to maintain than it needs to be. First, the bundle name and key are the whole contract between this exception and the resource files, yet they are hidden as literals at the bottom of a method. Anyone checking which entry the exception uses has to read the method body. Second, the section dividers are inconsistent. There is a `/Propiedades` closing marker with no opening `Propiedades` marker, it is indented differently from the other dividers, and three blank lines follow it before `Constructores` starts. Third, `filter` is effectively immutable but is not declared `final`, so the compiler does not enforce what the code already assumes.

I want to name the bundle and key as private static final constants next to `serialVersionUID`, each with a short javadoc in the file's Spanish style. I also want to open the properties section with a proper marker so the constants and the field sit between matching dividers. The field becomes `private final String filter;`, and the orphaned closing marker is re-indented to column zero like the others, with the extra blank lines collapsed. In the method, the temporary array variable only exists to be passed once, so I inline it as `new Object[] {filter}`. The method then reads as a single call using the named constants. The comment above it refers to the entry by the constant rather than by the quoted key.

I considered going further and having `getMessage()` fall back to the default locale, since the null message is a known rough edge. That changes what callers and log output see, though. The constructor comment treats it as intended, and this is meant to be a pure restructuring. So `getMessage()` stays null and the constructor is untouched. I also keep the constants private. Promoting them to protected or public would widen the class's surface for no present need, and the key is specific to this exception.

Edge cases are few. Making `filter` final does not affect default Java serialization: the field name and type are the same, `serialVersionUID` stays at 1L, and deserialization still restores the value. A null filter name is passed through exactly as before, ending up as the single argument. Replacing the named local array with an inline array creation hands `I18N.getMessage` an equivalent `Object[]`, so resolution in that helper is unaffected. The one caller I know of throws `new FilterException(filter.getName())` and only needs the one-argument constructor, which does not change.

For an example, take `new FilterException("auth").getLocalizedMessage(Locale.ENGLISH)`. Today that calls `I18N.getMessage("ExceptionBundle", "failFilter", {"auth"}, Locale.ENGLISH)`. Afterwards `BUNDLE` is "ExceptionBundle" and `MESSAGE_KEY` is "failFilter", so the call is identical and so is whatever text the bundle produces. For `new FilterException(null)`, both versions pass `{null}` as arguments and `getMessage()` returns null in both.

A test should pin exactly that equivalence. For a known filter name and a couple of locales, the localized message should match what the bundle yields for "failFilter" with that name. `getMessage()` should still be null, and a serialize/deserialize round trip should preserve the localized message. No other file needs to change.

@@ -16,14 +16,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+// ------------------------------------------------------------------------------- Propiedades
+    /**
+     * Paquete de recursos del que se obtiene el mensaje de la excepci&oacute;n
+     */
+    private static final String BUNDLE = "ExceptionBundle";
+
+    /**
+     * Clave del mensaje de la excepci&oacute;n dentro de {@link #BUNDLE}
+     */
+    private static final String MESSAGE_KEY = "failFilter";
+
     /**
      * Nombre del filto que ha provocado la excepci&oacute;n
      */
-    private String filter;
+    private final String filter;
 
-    // ----------------------------------------/Propiedades ---------------------------------------
-
-
+// ------------------------------------------------------------------------------/Propiedades
 
 // ------------------------------------------------------------------------------- Constructores
     /**
@@ -55,11 +64,9 @@
      *
      */
     public String getLocalizedMessage(java.util.Locale localization) {
-        // The filter name is the single argument the 'failFilter' entry can show. The language is
+        // The filter name is the single argument the MESSAGE_KEY entry can show. The language is
         // chosen when the message is asked for, not when the exception is thrown.
-        Object[] messageArguments = {filter};
-        
-        return I18N.getMessage("ExceptionBundle", "failFilter", messageArguments, localization);
+        return I18N.getMessage(BUNDLE, MESSAGE_KEY, new Object[] {filter}, localization);
     }
 
 // -------------------------------------------------------------/Implementación de la MystException
